Every library loaded through `SNC.loadLibrary(name)` runs the SNC native initialization again. The speech recognition, TTS and SAC adapters each load their own library this way, so an application that uses several of them initializes SNC several times. That repeats work the native layer probably expects to happen once. Concurrent loads from different threads can even run it twice at the same moment.

SNC should be initialized once per process, even with concurrent loads. A failed initialization should still only be logged and retried later. `loadLibrary("snc")` should not load libsnc twice.

Today the one-argument `loadLibrary(libName)` always goes to `loadLibrary(libName, true)`. That block loads libsnc with `loadLibrary("snc", false)` and then calls `nativeSncInit()`. The only state involved is the `callSncInit` argument, and the class remembers nothing between calls. So every one-argument load repeats the whole sequence: make sure libsnc is loaded, then initialize it.

Repeating `System.loadLibrary("snc")` is harmless, because the JVM loads a native library only once per class loader. Repeating `nativeSncInit()` is a different matter. That is a call into the C layer, and its name suggests it sets up process-wide state. At worst, running it once per dependent library tears down or resets SNC each time another module comes up. At best it does the same work again and logs "SNC initialized" once per module.

Three callers use the one-argument form: the Vocon adapter with "vocon4odp", SAC with "sac", and the Vocalizer adapter with "vocalizer4odp". An application that uses recognition and synthesis together therefore initializes SNC at least twice. These loads probably happen in static initializers of different classes. Those can run on different threads, so two `nativeSncInit()` calls could also overlap.

There is also a smaller oddity. `loadLibrary("snc")` first loads libsnc through the recursive call, initializes it, and then runs the normal load path for the same name. The result is "Try to load libsnc..." and "libsnc loaded" twice in a row.

The fix is to make initialization a one-time step with its own state. I plan a private `ensureSncInitialized()` method that holds the load-and-init sequence. It will guard that sequence with a static `sncInitialized` flag and a dedicated lock object, `SNC_INIT_LOCK`. The `callSncInit` branch of `loadLibrary` then only calls this method.

I use a private lock object rather than synchronizing on `SNC.class`. That keeps other code that might lock on the class from interfering. The flag is only read and written inside the synchronized block, so it needs no `volatile`.

The flag is set only when `nativeSncInit()` returns true. The existing contract says a failed init is only logged and loading continues, and I keep that. A failure is not remembered, so the next library load tries again.

I considered setting the flag after any attempt, so a failure would not be retried. But that could leave the process without SNC for good after a transient failure. Retrying matches the "log and carry on" spirit better. The cost is that persistent failures log an error once per load, which is arguably correct.

If loading libsnc itself throws `UnsatisfiedLinkError`, the flag also stays false. The error still reaches the caller as today, since `loadLibrary(..., false)` rethrows after logging.

I also thought about deduplicating at the `System.loadLibrary` level with a set of loaded names. That is broader than needed and does not solve the init problem on RoboVM. There nothing is loaded, but `nativeSncInit()` is still called. The flag on init is the precise fix.

The recursion stays as it was. `ensureSncInitialized()` calls `loadLibrary(SNC_LIB_NAME, false)`, and `false` stops it. I introduce the constant `SNC_LIB_NAME` for "snc" because the name is now compared in one place and used in another.

For the double load of libsnc, the `callSncInit` branch returns early when `libName` equals `SNC_LIB_NAME`. By then `ensureSncInitialized()` has loaded libsnc, either just now or during an earlier call. With `callSncInit` false, nothing changes, and `loadLibrary("snc", false)` still loads the library normally.

On RoboVM, the init path still logs "libsnc must be linked" and calls `nativeSncInit()`, just only once.

Here are two examples. Take `loadLibrary("sac")` followed by `loadLibrary("vocon4odp")` with a working libsnc. Today that gives two `nativeSncInit()` calls and two "SNC initialized" debug lines. Afterwards it gives one of each, and the second call goes straight to loading libvocon4odp.

Now take `loadLibrary("snc")` on its own. Today it logs "Try to load libsnc..." and "libsnc loaded" twice, around one init. Afterwards it logs them once, followed by "SNC initialized". If `nativeSncInit()` returns false on the first load, "Failed to initialize SNC" is logged and the library load proceeds, as today. The second load tries init again.

The one-argument null check, `checkBuildInfo`, and the loading and error-reporting path for the requested library stay as they are. Callers see no signature change and no new exception. The only difference they can observe is fewer init calls and fewer duplicate log lines.

The Javadoc of both `loadLibrary` overloads currently says the one-argument form always loads and initializes libsnc. I reword that to say it makes sure libsnc is loaded and initialized, once per process. The `callSncInit` parameter doc gets the retry-on-failure rule.

The inline comment above the `callSncInit` branch describes the recursion and the logged failure. It moves with that logic into the new method, and the branch gets a short comment about the early return.

A test should pin down a few things:
- Several one-argument loads call the init only once after a success.
- A failed init is attempted again on the next load.
- `loadLibrary("snc")` does not run the normal load path a second time.
- Two threads loading different libraries concurrently produce exactly one init.

Since `nativeSncInit` is a private native method, such a test probably needs the native library or a seam around it. That still has to be worked out in the test setup.

@@ -11,13 +11,23 @@
     private SNC() {
     }
 
+    /** Name of the SNC base library, i.e. libsnc. */
+    private static final String SNC_LIB_NAME = "snc";
+
+    /** Guards the one-time loading and initialization of libsnc. */
+    private static final Object SNC_INIT_LOCK = new Object();
+
+    /** Whether nativeSncInit has completed successfully in this process. */
+    private static boolean sncInitialized = false;
+
     /*
      * JNI Method Declarations
      */
     private static native boolean nativeSncInit();
     
     /**
-     * The one-argument form always loads and initializes libsnc first.
+     * The one-argument form makes sure libsnc is loaded and initialized first.
+     * libsnc itself is initialized only once per process, however many libraries are loaded.
      */
     public static void loadLibrary(String libName) {
         if (libName == null) {
@@ -33,21 +43,19 @@
      * - Otherwise, native libs are loaded using System.loadLibrary.
      *
      * @param libName name of the lib, i.e. libSNC -> "SNC" {@see Runtime#loadLibrary}.
-     * @param callSncInit whether libsnc is loaded and initialized first.
+     * @param callSncInit whether to make sure libsnc is loaded and initialized first. SNC is
+     *                    initialized only once; a failed initialization is retried on the next call.
      *
      * @throws UnsatisfiedLinkError if native module cannot be loaded.
      */
     public static void loadLibrary(String libName, boolean callSncInit) {
             
-        // libsnc is loaded with callSncInit false, which stops the recursion. A failed
-        // nativeSncInit is only logged, and loading continues.
         if (callSncInit) {
-            loadLibrary("snc", false);
+            ensureSncInitialized();
 
-            if (nativeSncInit() == false) {
-                SncLog.e("SNC", "Failed to initialize SNC");
-            } else {
-                SncLog.d("SNC", "SNC initialized");
+            // libsnc itself has already been loaded by ensureSncInitialized(), nothing left to do.
+            if (SNC_LIB_NAME.equals(libName)) {
+                return;
             }
         }
 
@@ -67,6 +75,33 @@
                         System.getProperty("java.library.path"),
                         System.getenv("PATH"));
                 throw e;
+            }
+        }
+    }
+
+    /**
+     * Load libsnc and call nativeSncInit, unless this already succeeded earlier.
+     *
+     * Several libraries may be loaded from different threads, so the check and the
+     * initialization are done under a lock. A failed nativeSncInit is only logged and
+     * not remembered, so the next call tries again, and loading continues.
+     *
+     * @throws UnsatisfiedLinkError if libsnc cannot be loaded.
+     */
+    private static void ensureSncInitialized() {
+        synchronized (SNC_INIT_LOCK) {
+            if (sncInitialized) {
+                return;
+            }
+
+            // libsnc is loaded with callSncInit false, which stops the recursion.
+            loadLibrary(SNC_LIB_NAME, false);
+
+            if (nativeSncInit() == false) {
+                SncLog.e("SNC", "Failed to initialize SNC");
+            } else {
+                sncInitialized = true;
+                SncLog.d("SNC", "SNC initialized");
             }
         }
     }
